Tidy up how the interaction view model handles incoming events. The state handling is one long switch in which most cases differ only by the LiveData that receives the model, so the two states needing real work are hard to spot. Storing the template info and question ids is written out twice, once for a start and once for a revert, and the copies could drift apart. Make each rule appear once and cut the nesting. Behaviour must stay the same: same targets, same order, same values seen by subclasses and observers.

onInteractEvent mixes two jobs in one switch. START takes the template info and question ids from the model and then runs a hook, and NORMAL hands over to dealNormalMsg. STOP, DISPLAY, FINISH, CLEAR, PRE, ANSWER and the default branch all do one identical thing: they call setValue with the same model, and only the receiving field differs. That is seven copies of one statement, each with its own break, and the whole block sits one level deeper because it is the else branch of the playback check.

The second repetition is the pair of assignments to templateMapInfo and quesIds. It stands in the START case and again in onRevertInteractMessage, each time with a comment saying that it must happen before publishing. The ordering matters, because an override or an active observer may read the getters while the model is being delivered. A rule that matters this much should not depend on two copies staying aligned. If someone later stores a third value from the model and touches only START, a reverted fragment keeps a stale value and nothing complains.

The subclasses make that ordering real. BaseQuestionVM overrides both dealStartMsg and dealRevertMsg, and PraiseVM takes the first entry of getQuesIds to look up a task in the template info. So I treat "store, then call the hook" as a contract and keep it in both paths, with the storing itself moved into one private method, rememberQuestionInfo.

I keep the hook call out of that method. A START has to end in dealStartMsg and a revert in dealRevertMsg, so folding the hook in would need a flag or a callback, which is more machinery than two short calls deserve. The comment on the method says that it goes before the matching hook, so the reason for the order is written down in one place. The two fields also move next to each other, since they are always replaced as a pair, and at present the playback flag sits between them.

For the publishing states I want one method that answers "which LiveData gets this model" and a single setValue on the result. The tempting alternative is a map from state to LiveData filled once at construction. That would be wrong here. The LiveData fields are protected and not final, and they can be swapped through setters, so a map built early would go on publishing to the old instance after a swap. A switch that returns the field reads it at the moment of the event, exactly as the present cases do.

The remaining switch in onInteractEvent then lists only START and NORMAL, and its default delegates to liveDataFor. The price is a second switch over the same state, with the state getter called twice for a publishing event. I accept that: the first switch says which states do work, the second is a plain table. The getter is probably a simple accessor, but that is worth a quick check. Passing the model rather than the state also keeps the signature in terms of a type this class already uses.

One could object that START and NORMAL would land on defaultMsg if they ever reached the lookup. They cannot, because the method is private, its only call is in the default branch, and the two states are caught above it. I say so in its comment, so that nobody takes the default for a catch-all covering those two. A state that neither switch names still ends on defaultMsg, as it does now.

Take a model with state STOP that does not come from playback. Under the present lines it is stored, the playback check fails, the switch matches STOP and stopMsg receives it. Under the new lines it is stored, the playback check fails, the first switch falls to its default, liveDataFor returns stopMsg and stopMsg receives it. It is published once, to the same instance, and the template info and question ids are left alone both times.

Now a START whose question ids are a list holding only "q1". Today quesIds becomes that list, then dealStartMsg runs, so an override calling getQuesIds finds "q1". Afterwards rememberQuestionInfo assigns the same list, then dealStartMsg runs, and the override finds the same thing. For a revert with that list the sequence matches as well, ending in dealRevertMsg, and mInteractModel is still assigned before either value is stored.

Playback becomes an early return in place of an if with a large else. A playback model goes to playBackMsg and nothing after that runs, so no state is even read for it. That also means a playback model with a null state keeps working, whereas a null state on any other model throws at the first switch both today and afterwards, with the model already stored in either case.

dealNormalMsg gets the same flattening. The useful work is nested inside an if within a try, and turning the condition round lets the method leave at once when the command is not "update". The return has to stay inside the try, because the command lookup itself can throw on a null data map and that must still be caught and logged. With "update" and an answerTime of 45.9, normalMsg receives 45 before and after. With any other command, or with none, nothing is published and nothing is logged.

I leave the casts and the double lookup on getData in place. A missing answerTime still fails at intValue, and one of another type still fails at the cast, with both reaching the same catch block. Pulling the data map into a local would save a few characters, but it would tie this method to a declared type for no real gain.

Nothing changes for callers. InteractFragmentManager calls onRevertInteractMessage and onInteractEvent on the view model it gets from a fragment, and both keep their signatures and effects. Both helpers are private, so they add nothing to override and cannot clash with a method that a subclass such as OnLineMicVM declares. The protected hooks are still invoked from the same points with the same argument.

A test should pin the routing, state by state: each publishing state reaches exactly its own LiveData and no other, and an unmatched state reaches defaultMsg. It should replace one LiveData through its setter and check that the next event reaches the new instance, since that is the property a cached table would break. It should also use a subclass whose dealStartMsg and dealRevertMsg record getTemplateMapInfo and getQuesIds at call time, and check that both belong to the model being delivered. A playback START that leaves those getters untouched completes the set.

@@ -46,13 +46,13 @@
     protected MutableLiveData<InteractModel> playBackMsg = new MutableLiveData<>();
     //互动初始化信息
     private InteractionTemplateMapInfo templateMapInfo;
+    //题目ids, always replaced together with templateMapInfo, see rememberQuestionInfo
+    private List<String> quesIds;
     /**
      * Read once when the view model is built; later changes to the global playback flag are not
      * picked up.
      */
     protected boolean isPlayBack = AppGlobal.getInstance().isPlayBack();
-    //题目ids
-    private List<String> quesIds;
     private InteractModel mInteractModel;
 
     public BaseInteractFragmentVM(Application application) {
@@ -95,6 +95,16 @@
         revertMsg.setValue(interactModel);
     }
 
+    /**
+     * Keeps the template info and question ids that getTemplateMapInfo and getQuesIds return.
+     * Call it before the matching hook, so that an override or an active observer reading those
+     * getters sees the values of the model being published.
+     */
+    private void rememberQuestionInfo(InteractModel interactModel) {
+        templateMapInfo = interactModel.getTemplateMapInfo();
+        quesIds = interactModel.getQuestionIds();
+    }
+
 
     /**
      * Only a "command" of "update" publishes; any other command is ignored. answerTime is cast to
@@ -104,10 +114,11 @@
     protected void dealNormalMsg(InteractModel interactModel) {
 
         try {
-            if (TextUtils.equals((String) interactModel.getData().get("command"), "update")) {
-                int answerTime = ((Double) interactModel.getData().get("answerTime")).intValue();
-                normalMsg.setValue(answerTime);
+            if (!TextUtils.equals((String) interactModel.getData().get("command"), "update")) {
+                return;
             }
+            int answerTime = ((Double) interactModel.getData().get("answerTime")).intValue();
+            normalMsg.setValue(answerTime);
         } catch (Exception e) {
             InteractLog.exception("dealNormalMsg exception:" + Log.getStackTraceString(e));
             e.printStackTrace();
@@ -124,41 +135,45 @@
             // Playback models skip the state switch entirely, so no other LiveData fires and
             // template info and question ids keep their previous values.
             playBackMsg.setValue(interactModel);
-        } else {
-            switch (interactModel.getInteractEventState()) {
-                case START:
-                    // Stored before dealStartMsg so that an override or an active observer reading
-                    // getTemplateMapInfo or getQuesIds sees this start's values.
-                    templateMapInfo = interactModel.getTemplateMapInfo();
-                    quesIds = interactModel.getQuestionIds();
-                    dealStartMsg(interactModel);
-                    break;
-                case STOP:
-                    stopMsg.setValue(interactModel);
-                    break;
-                case DISPLAY:
-                    displayMsg.setValue(interactModel);
-                    break;
-                case FINISH:
-                    finishMsg.setValue(interactModel);
-                    break;
-                case CLEAR:
-                    clearMsg.setValue(interactModel);
-                    break;
-                case PRE:
-                    preMsg.setValue(interactModel);
-                    break;
-                case NORMAL:
-                    dealNormalMsg(interactModel);
-                    break;
-                case ANSWER:
-                    answerMsg.setValue(interactModel);
-                    break;
-                // Any state not matched above is published on defaultMsg.
-                default:
-                    defaultMsg.setValue(interactModel);
-                    break;
-            }
+            return;
+        }
+        switch (interactModel.getInteractEventState()) {
+            case START:
+                rememberQuestionInfo(interactModel);
+                dealStartMsg(interactModel);
+                break;
+            case NORMAL:
+                dealNormalMsg(interactModel);
+                break;
+            // Every other state only publishes the model as it is.
+            default:
+                liveDataFor(interactModel).setValue(interactModel);
+                break;
+        }
+    }
+
+    /**
+     * Picks the LiveData for a state that only publishes its model; START and NORMAL have their
+     * own handling in onInteractEvent and never get here. The fields are read on every call, so an
+     * instance swapped in through a setter is used from the next event on.
+     */
+    private MutableLiveData<InteractModel> liveDataFor(InteractModel interactModel) {
+        switch (interactModel.getInteractEventState()) {
+            case STOP:
+                return stopMsg;
+            case DISPLAY:
+                return displayMsg;
+            case FINISH:
+                return finishMsg;
+            case CLEAR:
+                return clearMsg;
+            case PRE:
+                return preMsg;
+            case ANSWER:
+                return answerMsg;
+            // Any state not matched above is published on defaultMsg.
+            default:
+                return defaultMsg;
         }
     }
 
@@ -167,10 +182,8 @@
         LogUtil.d(TAG, () -> "onRevertInteractMessage() " + InteractUtility.getLogString(interactModel));
         InteractUtility.alLog(TAG, "onRevertInteractMessage()", InteractUtility.getLogString(interactModel));
         mInteractModel = interactModel;
-        // Same bookkeeping as START, also done before publishing so observers of revertMsg read
-        // the restored values.
-        templateMapInfo = interactModel.getTemplateMapInfo();
-        quesIds = interactModel.getQuestionIds();
+        // Same bookkeeping as START, again before publishing.
+        rememberQuestionInfo(interactModel);
         dealRevertMsg(interactModel);
     }
 
